A friend whose avatar URL is empty or only whitespace is kept with that useless string as its avatar, so code that checks for null to detect a missing picture believes there is one. Such a friend should read as having no avatar, the same as one with a null URL, and otherwise identical entries should compare equal. Real URLs must stay exactly as given.

The constructor that takes followed stores avatarUrl exactly as it receives it. There are therefore two ways to say that a friend has no picture, null and a blank string, and the entry keeps them apart. The listen-together screen takes its no-avatar path only when self is null or self.avatarUrl is null, so an empty string slips past that check and is treated as a usable address. The playlist action job also copies item.avatarUrl straight into a new entry, so a blank value coming from its source would survive the copy.

I want to settle this where the value enters the object. Adding a blank check to each screen would repeat the same rule in several places, and the next reader of the field could forget it. Because the field is final and public, the constructor is the one point that covers every read. The alternate constructor delegates to the one that takes followed, so it gets the rule without extra code, and its mask handling of the signature is not involved. I prefer null over an empty string as the common form because the listen-together check already looks for null.

Take a friend built with nickname "Ann", id 7, followed false, avatar URL "" and signature "hi". Today avatarUrl reads as "", so a null check says a picture exists; afterwards it reads as null. Since equality covers all five fields, that entry and one built with null in the same position differ today, and they become equal once both hold null. With "https://example/a.jpg" the field holds that same string before and after.

A string of spaces is as useless as an empty one, so I test trim().isEmpty(), which also avoids depending on the newer isBlank on older Android runtimes. trim() only strips characters up to the ordinary space, so a string made of wider Unicode spaces still counts as a URL; I accept that, as it is an unlikely value for this field. I do not store the trimmed text: a URL with stray padding around it is a different problem, and changing it silently would go beyond what is asked. The null test comes first, so a null URL is still accepted and stays null.

The visible effect for callers is that avatarUrl can be null where it used to be blank. The row screens hand the field on to drawing code, which probably copes with null already, since null is an accepted value here today, but that is worth checking. A test should build entries with null, "", "   " and a normal URL through both constructors, expect null for the first three and the unchanged string for the last, and confirm that the "" and null entries are equal with equal hash codes. It should also confirm that a padded URL comes back with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable friend entry identified by a numeric user id, with nickname, avatar URL, signature and
- * a follow flag. Equality and hashing cover all five fields.
+ * a follow flag. The avatar URL is null when the friend has no picture; a blank URL counts as none.
+ * Equality and hashing cover all five fields.
  */
 package app.music;
 
@@ -14,21 +15,37 @@
     public NeteaseFriend(int mask, long userId, String nickname, String avatarUrl, String signature) {
         // Alternate constructor: followed is always false, and when bit 8 of mask is set the
         // signature argument is replaced by an empty string. For example, mask 9 gives "" while
-        // mask 1 keeps the given signature.
+        // mask 1 keeps the given signature. No mask bit affects the avatar URL; a blank one becomes
+        // null in the constructor called here.
         this(nickname, userId, false, avatarUrl, (mask & 8) != 0 ? "" : signature);
     }
 
     /**
      * Takes nickname before userId, the reverse of the alternate constructor, so positional calls
      * must match the overload they mean to use.
+     *
+     * A blank avatarUrl is stored as null, so a null check on the field is enough to tell whether
+     * the friend has a picture.
      */
     public NeteaseFriend(String nickname, long userId, boolean followed, String avatarUrl, String signature) {
         X3.j_2.e(signature, "signature");
         this.userId = userId;
         this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = avatarOrNull(avatarUrl);
         this.signature = signature;
         this.followed = followed;
+    }
+
+    /**
+     * Returns null for an avatar URL that is null, empty or only whitespace. Any other URL is
+     * returned exactly as given, without trimming.
+     */
+    private static String avatarOrNull(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return null;
+        } else {
+            return avatarUrl;
+        }
     }
 
     public final long getUserId() {
